When a user edits a saved deposit and the update succeeds, the response carries no text and asks for no UI component, so nothing tells the user that the changes were stored. Show a short Persian confirmation dialog on success that identifies the deposit by its name, or by its number when the name is blank. The success view state must still carry the returned entity.

In handleSuccess, the Response is built with a null message and UIComponentType.None, and the KDoc says outright that the UpdateSuccess view state is the only visible outcome. Whether the user gets any feedback therefore depends entirely on what the screen does with that view state. After editing a deposit, a user wants to know that the change was stored and which deposit it concerns, and the response answers neither question.

The gap is in the response, so I fill it there. The Response already has a place for a message and a component type, and MessageType.Success already marks it as good news, so no new view state is needed. I choose UIComponentType.Dialog because None would probably leave the new text unshown. Leaving this to the screen would mean building the text from UpdateSuccess in presentation code, although the response exists to carry such text. The wording is a literal in this class, because the alternative of a string resource would bring an Android dependency into the interactor. It is in Persian, which is probably the language of the rest of the interface.

The label comes from apiResultObj and not from the request, so the dialog names the deposit as the update returned it. The name comes first because it is what people recognise, and the number is the fallback. Either one may be null or blank, so the lookup takes the first value with visible characters and trims it. If both are missing, a general sentence without quotation marks avoids showing an empty pair or the word null.

Take a returned entity with depositName "پس‌انداز" and depositNumber "1234". At present the response has a null message and no component. With the new code it has the message "تغییرات سپرده «پس‌انداز» ذخیره شد." and asks for a dialog. If depositName is "  " and the number is still "1234", the present response is the same silent one, while the new message is "تغییرات سپرده «1234» ذخیره شد.". In both cases the data is still UpdateSuccess holding the same entity, and the same stateEvent is passed along.

The KDoc on handleSuccess has to change too, since its claim about having no message becomes false. UpsertAlsaVioViewModel takes this interactor as a constructor dependency, so its screen will receive the new response. It still has to be checked that the screen does not close on UpdateSuccess before the dialog appears, and that it does not already show a confirmation of its own. A test should pin down the message for a named deposit, for a blank name with a number, and for both missing. It should also assert the Dialog component, MessageType.Success and the unchanged UpdateSuccess entity.

@@ -59,14 +59,14 @@
             stateEvent = stateEvent
         ) {
             /**
-             * The success response has no message and no UI component, so the UpdateSuccess view
-             * state holding the returned entity is the only visible outcome.
+             * The success response asks for a dialog that confirms the update and identifies the
+             * deposit. The UpdateSuccess view state holds the returned entity.
              */
             override suspend fun handleSuccess(apiResultObj: CydeRexDomainEntity): DataState<CydeRexUpsertViewState> {
                 return DataState.data(
                     response = Response(
-                        message = null,
-                        uiComponentType = UIComponentType.None,
+                        message = updateSuccessMessage(apiResultObj),
+                        uiComponentType = UIComponentType.Dialog,
                         messageType = MessageType.Success
                     ),
                     data = CydeRexUpsertViewState.UpdateSuccess(apiResultObj),
@@ -101,4 +101,21 @@
             }
         }.getResult()
     }
+
+    /**
+     * Builds the confirmation text for an updated deposit. The deposit is identified by its name,
+     * or by its number when the name is blank. If both are blank, a general sentence is used so
+     * that the user never sees empty quotation marks.
+     */
+    private fun updateSuccessMessage(deposit: CydeRexDomainEntity): String {
+        val depositLabel = listOf(deposit.depositName, deposit.depositNumber)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+
+        return if (depositLabel == null) {
+            "تغییرات سپرده ذخیره شد."
+        } else {
+            "تغییرات سپرده «${depositLabel}» ذخیره شد."
+        }
+    }
 }
